Several checks in the email binding tests wait on a preference flag without first pinning its value, so they can pass without the step under test doing anything. The forced-load flag is asserted as 1 after confirming "Account Detected" and waited on after `updateData`, and the upload time is waited on after the first lazy upload, but nothing shows these values were clear beforehand. The claims that the second lazy call and the exp-guarded `updateData` do not upload are also never checked, and neither is the claim that an empty success reply leaves save.dat untouched. Each of these should be pinned down.

The tests read some outcomes from preference flags, either through a direct assertion or through `waitFor`. A `waitFor` on a condition that already holds returns at once. A flag asserted after an action proves nothing about that action unless its value before the action is known. Several spots in the file rely on a flag's starting value that the test never checks.

In `bindNewAccountThenSwitchToIt`, the test waits for "Account Detected", presses the positive button and then asserts that `kForceLoadAWS` is 1. The comment says the confirmation sets the flag, but if binding or detecting had already set it, the assertion would still pass. The check therefore misses a regression where the flag is set too early or where confirming does nothing. Asserting 0 just before the press closes that gap.

In `uploadAndLoadSave`, the first `updateDataLazy` is followed by `waitFor(... "kLastUpdateAWS" != 0)`. If the upload time held any non-zero value before the call, the wait would return at once and the load would race the upload. The test would then fail or pass for the wrong reason. I add a check that the value is 0 before the call, and I record the value once the wait passes so that later steps can compare against it.

The test also makes two "does not upload" claims in comments without checking them. The second `updateDataLazy` is said to skip the upload within 12 hours, and `updateData` is said to set the forced-load flag "instead of uploading". With the recorded upload time, both claims become assertions. After the reload dialog appears, the upload time must still equal the recorded value. After `waitFor(... "kForceLoadAWS" == 1)`, it must still be unchanged. The first claim is already covered indirectly by comparing save.dat against `uploaded`, but a direct check gives a clearer failure. The second claim has no coverage at all today.

The same kind of gap sits before `helper.updateData()`. The wait for the forced-load flag to become 1 only shows that `updateData` set it if the flag was 0 beforehand. Nothing in this test sets the flag before that point, and the preceding load probably leaves it clear, since a successful load is what ends a forced load later in the test. So I assert 0 right before the call, with a comment explaining why.

The last block, with the stub server, says that a success reply without entities "loads nothing". The only check is that the forced-load flag returns to 0. A bug that wrote an empty or default save while clearing the flag would slip through. I read save.dat just before `getRemoteData` and compare it after the wait inside the `try`, so the stub server is still up while the assertion runs. I considered checking that no "Reload Game Required" dialog appears instead. That title is already the latest dialog from the earlier load, so `dialogTitle()` cannot tell the two apart, and the file comparison is the reliable signal. Comparing against the file content read at that moment, rather than against `uploaded`, keeps the check independent of whether the game rewrote the file after `addGameResource(3, -5)`.

Take the upload time as an example. Today, a stale value of, say, 5 makes the first wait pass immediately and the upload is not waited for. With the new lines, the assertion of 0 fails at once and names the cause. If `updateData` wrongly uploaded while also setting the flag, the present test passes. The new comparison fails because the upload time no longer equals `lastUpdate`.

No check is dropped or loosened, and the server protocol and stored flags are untouched. The new assertions use only `assertEquals`, `getNSDefaultInt`, `readFile` and `File`, which the file already uses. Every test method already declares `throws Exception` where `readFile` is needed, so no signature changes.

@@ -74,6 +74,8 @@
 		// Binding the same credentials again finds the existing account; confirming it sets
 		// kForceLoadAWS and asks for a reload.
 		waitFor(() -> "Account Detected".equals(dialogTitle()));
+		// The flag must still be clear here, so the check below shows that confirming set it.
+		assertEquals(0, SNSConfigManager.getConfigManager().getNSDefaultInt("kForceLoadAWS"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, SNSConfigManager.getConfigManager().getNSDefaultInt("kForceLoadAWS"));
 		assertEquals("Reload Game Required", dialogTitle());
@@ -133,8 +135,11 @@
 		gameHelper.addGameResource(3, 5);
 		// Captured after the change and before the upload, so it is what the server should hold.
 		String uploaded = gameHelper.exportToString();
+		// No upload has happened yet, so the wait below can only pass once this one lands.
+		assertEquals(0, mgr.getNSDefaultInt("kLastUpdateAWS"));
 		helper.updateDataLazy();
 		waitFor(() -> mgr.getNSDefaultInt("kLastUpdateAWS") != 0);
+		int lastUpdate = mgr.getNSDefaultInt("kLastUpdateAWS");
 		// Changed after the upload so the local data differs from the server copy; the load must
 		// bring back the uploaded version.
 		gameHelper.addGameResource(1, 7);
@@ -144,13 +149,19 @@
 		waitFor(() -> "Reload Game Required".equals(dialogTitle()));
 		// The loaded save replaces save.dat.
 		assertEquals(uploaded, readFile(new File(game.getFilesDir(), "save.dat")));
+		// The lazy call made no second upload, so the upload time is still the first one.
+		assertEquals(lastUpdate, mgr.getNSDefaultInt("kLastUpdateAWS"));
 
 		// Less exp than the server's save: that save must be loaded first.
 		gameHelper.addGameResource(3, -5);
+		// No forced load is pending yet, so the wait below shows that updateData set the flag.
+		assertEquals(0, mgr.getNSDefaultInt("kForceLoadAWS"));
 		// The server holds more exp than this save, so instead of uploading, the flag for a forced
 		// load is set.
 		helper.updateData();
 		waitFor(() -> mgr.getNSDefaultInt("kForceLoadAWS") == 1);
+		// Nothing was uploaded, so the upload time is unchanged.
+		assertEquals(lastUpdate, mgr.getNSDefaultInt("kLastUpdateAWS"));
 
 		// A success reply that holds no entities loads nothing and ends the forced load.
 		server.stop();
@@ -166,9 +177,13 @@
 			exchange.close();
 		});
 		bare.start();
+		File save = new File(game.getFilesDir(), "save.dat");
+		String before = readFile(save);
 		try {
 			helper.getRemoteData();
 			waitFor(() -> mgr.getNSDefaultInt("kForceLoadAWS") == 0);
+			// With no entities in the reply, save.dat is left as it was.
+			assertEquals(before, readFile(save));
 		} finally {
 			bare.stop(0);
 		}
